Unsaved edits on the personal info screen are lost when the activity is recreated. The nickname, sex, signature and a freshly picked avatar are held only in memory until the user presses save. If the screen is rotated, or the system reclaims the process while the photo picker is open, the user comes back to the old cached values and the edits are gone. Nothing warns them, so they may save and believe the change went through. Pending edits should survive recreation and show again as they were, so that saving afterwards sends what the user chose.

The screen keeps every change in four pending fields: userNick, userSex, userSignName and userHead. It only sends them when the toolbar save button is pressed. The class comment says initDataAndView fills the screen from the cached UserInfo and UserAccount objects. That is the only place the views get their values, and the same method pre-fills userSignName from the loaded signature. When Android recreates the activity, after a rotation or after the process was killed in the background, a new instance is built. Its onCreate, probably in the base activity, runs initDataAndView again. The pending fields start out null in the new instance and the views show the cached data again. Every edit the user made before the recreation is silently thrown away.

This is easy to hit here. The avatar flow sends the user to an external gallery and camera. The picker is configured with SCREEN_ORIENTATION_UNSPECIFIED, so rotating inside it is expected. A long stay in another app is exactly when the system reclaims a background process. On return the picked image still arrives in onActivityResult, but the nickname or sex the user set just before opening the picker is gone.

Take a concrete case. The user has no signature. They change the nickname to "abc", pick woman, and rotate the phone. Today the recreated screen shows the cached nickname and the sex hint or cached sex again, and userNick and userSex are null. Pressing save then has nothing text-related to send and, with no head image pending, simply closes the screen. After the change, the recreated screen shows "abc" and woman. userNick is "abc" and userSex is "2", so save sends exactly those values, as it would have without the rotation.

The platform's own mechanism is the right tool. I will override onSaveInstanceState to put the four pending strings into the Bundle. I will override onRestoreInstanceState to read them back and redraw the affected views. I chose onRestoreInstanceState over changing initDataAndView because initDataAndView takes no Bundle, and its signature belongs to the base activity. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so the ButterKnife-bound views exist and initDataAndView has already laid down the cached values. The restore then only has to overlay the pending edits. That ordering keeps initDataAndView untouched and keeps the two concerns apart.

Writing the edits to SP, the way the cached user objects are stored, is the other option the file suggests. I reject it. SP holds the confirmed server-side state, and putting half-finished edits there would make them outlive the screen and leak into other screens reading "userInfo". The saved instance state has exactly the lifetime I want: it survives recreation and disappears when the user backs out.

The values are plain strings, so putString and getString are enough, and null survives the round trip. That matters because null and empty mean different things in this file. A null userSignName means the signature was never touched and there was none to pre-fill. An empty string means the user deliberately cleared it, and the comment in the signature dialog notes that this still counts as pending. I store each field as it is, including null, so both cases come back unchanged. On restore I still check containsKey before overwriting. If some other path ever delivers a Bundle without these keys, the value initDataAndView pre-filled, the existing signature in particular, is not wiped to null.

Redrawing follows the same rules the existing handlers use. A non-empty userNick goes into tvNick. The dialog only accepts non-empty nicknames, so null is the only other case, and then the cached nickname stays. userSex is "1" for man and "2" for woman, the two values the bottom sheet writes, and they map to R.string.man and R.string.woman. Any other value, in practice null, leaves what initDataAndView showed. For a non-null userSignName I clear the hint and set the text, as the signature dialog does. A cleared signature therefore shows blank rather than the "no write" placeholder. A pre-filled signature that was never edited redraws as the same text, so nothing visibly changes.

The avatar needs one extra check. userHead is the absolute path of the compressed file, and that file probably lives in a cache directory. After a long absence the system may have cleared it. If I restored the path blindly, the preview would fail to load and, worse, save would try to build a multipart body from a file that is not there. So I restore the preview only when new File(userHead).exists(). Otherwise I reset userHead to null, and the screen acts as if no new avatar was picked and keeps the server image initDataAndView loaded. File is already imported for the upload, so no new import is needed for that.

The only new import is android.os.Bundle. I also add four private string constants for the Bundle keys beside UP_USER_HEAD, with a short comment. They are private, so no other class relies on them. Callers only start the activity by class, with no extras, so they are unaffected.

A few comments become incomplete and need mending. The class comment says edits are held in the pending fields until save; it should now say they are kept across recreation. The field comment on the pending strings explains when they are null; it should say all four are written to and read from the saved state. The new methods carry their own comments, matching the file's habit of explaining intent beside each block.

Some things are out of scope. The compression callback set in onActivityResult and the UserInfoService callbacks registered in initDataAndView hold the instance that set them up. If a rotation happens in the middle of compression or an upload, those callbacks probably still point at the old instance. Fixing that needs a different design, such as a retained component or a view model. It is a separate concern from keeping the user's typed values. The save logic itself also stays exactly as it is, because the restored fields feed it the same values it would have had without the recreation.

A test should pin down the round trip through a recreated activity. Set a nickname, sex and signature, recreate the activity, and check that the TextViews show them and that userNick, userSex and userSignName hold them. A cleared signature must come back as an empty string, not null, with no placeholder. An untouched signature must come back as the original text. A userHead whose file was deleted before recreation must come back as null, with the server avatar still shown. Finally, recreating with no edits at all must leave the screen exactly as initDataAndView drew it.

@@ -5,7 +5,8 @@
  * pending fields userHead, userNick, userSex and userSignName until the toolbar save button is
  * pressed. When a head image is pending, saving uploads it first, and onUpdateUserHeadSuccess then
  * sends the text fields. The two requests therefore run one after the other, and the screen
- * finishes after the last success.
+ * finishes after the last success. Pending edits are kept in the saved instance state, so a
+ * rotation or a reclaimed process restores them instead of falling back to the cached values.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
@@ -69,12 +71,21 @@
      * recognise the picker's result.
      */
     private static final int UP_USER_HEAD = 39;
+    /**
+     * Bundle keys under which the pending edits are written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so a recreated screen keeps the user's unsaved changes.
+     */
+    private static final String STATE_USER_NICK = "state_user_nick";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_USER_SIGN_NAME = "state_user_sign_name";
+    private static final String STATE_USER_HEAD = "state_user_head";
     private UserAccount usetAccount;
     private UserInfo userInfo;
     /**
      * Pending edits stay null until the user changes that field (userSignName is also pre-filled
      * from the loaded signature). updateUserInfo sends all three as they stand, so an untouched
-     * field goes as null.
+     * field goes as null. All four are written to the saved instance state, null included, and
+     * restored after the activity is recreated.
      */
     private String userNick, userSex, userSignName, userHead;
     private UserInfoService userInfoService;
@@ -154,6 +165,61 @@
         userInfoService.setOnUpdateUserHeadCallback(this);
         userInfoService.setOnUpdateUserInfoCallback(this);
         permissionsUtils = new PermissionsUtils(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDataAndView has already filled the screen from the cached objects, so the pending
+        // edits from before the recreation are laid over it. A missing key keeps the value set by
+        // initDataAndView, so a pre-filled signature is not wiped.
+        if (savedInstanceState.containsKey(STATE_USER_NICK)) {
+            userNick = savedInstanceState.getString(STATE_USER_NICK);
+        }
+        if (savedInstanceState.containsKey(STATE_USER_SEX)) {
+            userSex = savedInstanceState.getString(STATE_USER_SEX);
+        }
+        if (savedInstanceState.containsKey(STATE_USER_SIGN_NAME)) {
+            userSignName = savedInstanceState.getString(STATE_USER_SIGN_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_USER_HEAD)) {
+            userHead = savedInstanceState.getString(STATE_USER_HEAD);
+        }
+        showPendingEdits();
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private void showPendingEdits() {
+        //昵称
+        if (!isEmpty(userNick)) {
+            tvNick.setText(userNick);
+        }
+
+        //性别, "1" and "2" are the values written by the sex bottom sheet
+        if ("1".equals(userSex)) {
+            tvSex.setText(R.string.man);
+        } else if ("2".equals(userSex)) {
+            tvSex.setText(R.string.woman);
+        }
+
+        //签名, an empty string is a cleared signature and shows blank like the dialog does
+        if (userSignName != null) {
+            tvSignName.setHint("");
+            tvSignName.setText(userSignName);
+        }
+
+        //头像
+        if (!isEmpty(userHead)) {
+            // The compressed file may have been cleared while the process was gone. Without it
+            // there is nothing to upload, so the head is treated as not picked.
+            if (new File(userHead).exists()) {
+                DCImageLoader.loadRound(this, userHead, ivUserHead);
+            } else {
+                userHead = null;
+            }
+        }
     }
 
     @OnClick({R.id.tvToolbarRight, R.id.tvNick, R.id.ivUserHead, R.id.tvSex, R.id.ivCamera, R.id.tvSignName, R.id
@@ -357,6 +423,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending edits are kept; everything else is reloaded from the cached objects by
+        // initDataAndView. Nulls are stored as null so an untouched field stays untouched.
+        outState.putString(STATE_USER_NICK, userNick);
+        outState.putString(STATE_USER_SEX, userSex);
+        outState.putString(STATE_USER_SIGN_NAME, userSignName);
+        outState.putString(STATE_USER_HEAD, userHead);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent means the picker returned nothing, so no image is handled.
